The checks for the rate-app prompt, the push profile switch and the permission continuation repeat their own setup. Two tests stage the same waiting dialog by hand, but only one explains why that proves anything. Every rate-app click spells out the whole listener construction, and the push profile names and their order are written out again for each expected result. This hides what differs between cases and lets the copies drift apart. Each piece of setup should be stated once, with every existing check, input and expected value kept as strict as it is today.

These tests are sound in what they check, but the setup around each check is longer than the check itself. Three patterns repeat: staging an entry in `dialogQueue`, building a `RateAppClickListener` and clicking it, and listing the two push profiles by type. I want each of them written once, so that a test body shows only the values that make its case different.

The queue pattern is the clearest duplicate. Both `rateAppLaterGoesOnWithTheQueuedDialogs` and `anEndedPermissionRequestShowsTheNextQueuedDialog` declare `shown`, set `main.dialogQueue.showing` to true, add an entry that sets `shown`, do one thing, and then assert `shown`. The order matters: if the entry were added before `showing` is set, it would probably run at once and the assertion would pass whatever the click did. Only the rate-app test has a comment explaining this, so someone changing the permission test has no warning there.

I solve that with `assertMovesQueueOn`, which takes the activity and the action under test. It performs the same steps in the same order and carries the explanation in its own comment. A shared method that only prepared the queue would have to hand `shown` back to the test in some mutable holder, and each test would still have to remember the final assertion. Passing the action as a lambda keeps the flag local and makes it impossible to stage the queue and forget to check it.

The rate-app clicks are the second pattern. All three build the listener from `main`, a Boolean, a new `ShopDialogHelper(main)` and a package name, and then call `onClick(null, ...)`. What varies is the package, the button and, in one case only, the Boolean. `clickRateApp` takes exactly those. I name the Boolean `movesOn` and default it to false, because the two positive clicks pass false and only the Later click passes true. Its meaning inside the listener is probably whether the queued dialogs follow, so the comment states only that it is the second argument and that the queue test sets it.

For the Later click, the present code constructs the listener with true and the other package, and clicks `DialogInterface.BUTTON_NEGATIVE`. Calling `clickRateApp` with that package, that button and `movesOn = true` constructs the listener with the same four arguments and sends the same button. `shown` starts false and has to be true after the click, as before, and the check that no activity was started still follows it.

The click made with `shop.inAppUpdate` set needs some care, since the property must cover the whole call. The package there comes from `AppConfig.getAppPackageName()`, and today both that lookup and the listener construction happen inside the `try`. I keep the `clickRateApp` call in the same position, so the lookup, the construction and the click all still run before the `finally` clears the property. I leave that `try` and `finally` in the test itself, because only this one case uses them and wrapping them would remove no duplication.

The push profiles are the third pattern. The present `profiles` builds the input from two Booleans, while each expected value is typed out as a list of pairs with the same two type names in the same order. There is also a separate `switches` that turns an answer back into pairs, and the tests have to call it on each result. So the names and their order live in the input builder and again in both expectations, and the reader has to compare string literals to see that only the Booleans differ.

I let `switches` describe a pair of settings from two Booleans, and use it for both sides of the comparison. `answer` turns those pairs into a `NotifyProfileReturnCode` with the same code and message as today, and `send` returns the pairs of each emitted answer directly. The alternative of comparing `NotifyProfileReturnCode` objects would depend on how those classes define equality, which these tests do not rely on at present, so I stay with pairs.

Take the range 1 to 2 with both switches off. At present `profiles(false, false)` goes through the function, `single()` picks the only emitted answer, and `switches(second)` has to equal false for the first profile and true for the second. With the new helpers, the input is `switches(eCoupon = false, telriNex = false)` and the expected value is `switches(eCoupon = false, telriNex = true)`, which is the same pair list. `single()` stays, so zero or two emitted answers still fail the test.

The empty range 2 to 2 is the case where nothing may come out. Its input keeps the first switch on and the second off, which matters because the later check of the stored profiles relies on that input differing from the second call's result. `send` maps over an empty list there and returns an empty list, so the `isEmpty()` assertion means what it does now. I use named arguments for these Booleans, since a bare `true, false` would not say which profile is on.

Sharing `switches` between input and expectation carries one risk worth checking: a function that changed its input could also change the expected value. That cannot happen here, because `answer` creates new `NotifyProfile` objects from the pairs, and each call to `switches` builds a fresh list of immutable `Pair` values. A function that flips a profile in place therefore changes only the answer it was given, never the expectation.

I keep `send` taking a ready-made `PushProfileSwitchFunction` instead of the two range numbers. The range then stays next to the constructor it belongs to, and the comments about ranges (0, 0) and (1, 2) still match the calls under them. No new cases are needed, since the behaviour under test does not change. What has to hold afterwards is that each test still makes the same calls in the same order, and that each one can still fail for the same reasons.

@@ -55,19 +55,38 @@
         while (shadowOf(it).nextStartedActivity != null) Unit
     }
 
+    /**
+     * Presses the given button of the rate-app prompt for packageName. movesOn is the listener's
+     * second argument; only the test of the queued dialogs sets it.
+     */
+    private fun clickRateApp(main: MainActivity, packageName: String, button: Int, movesOn: Boolean = false) =
+        RateAppClickListener(main, movesOn, ShopDialogHelper(main), packageName).onClick(null, button)
+
+    /**
+     * Checks that action moves main's dialogQueue on. With showing set, the added entry is
+     * expected to wait, so shown turning true proves that action is what ran it.
+     */
+    private fun assertMovesQueueOn(main: MainActivity, action: () -> Unit) {
+        var shown = false
+        main.dialogQueue.showing = true
+        main.dialogQueue.add { shown = true }
+        action()
+        assertTrue(shown)
+    }
+
     @Test
     fun rateAppOpensTheStoreListingUnlessInAppUpdateTakesTheAppsOwnPackage() {
         val main = main()
         // A package other than the app's own, with in-app update off: the positive button opens a
         // market details link for that package.
-        RateAppClickListener(main, false, ShopDialogHelper(main), "com.other.shop").onClick(null, DialogInterface.BUTTON_POSITIVE)
+        clickRateApp(main, "com.other.shop", DialogInterface.BUTTON_POSITIVE)
         val market = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.other.shop", market.dataString)
 
         System.setProperty("shop.inAppUpdate", "true")
         try {
-            RateAppClickListener(main, false, ShopDialogHelper(main), AppConfig.getAppPackageName()).onClick(null, DialogInterface.BUTTON_POSITIVE)
+            clickRateApp(main, AppConfig.getAppPackageName(), DialogInterface.BUTTON_POSITIVE)
         } finally {
             // Cleared in finally so the property cannot leak into later tests running in the same
             // JVM.
@@ -82,43 +101,43 @@
     @Test
     fun rateAppLaterGoesOnWithTheQueuedDialogs() {
         val main = main()
-        var shown = false
-        // With showing set, the added entry is expected to wait, so shown turning true proves that
-        // the Later (negative) click is what moved the queue on.
-        main.dialogQueue.showing = true
-        main.dialogQueue.add { shown = true }
-        RateAppClickListener(main, true, ShopDialogHelper(main), "com.other.shop").onClick(null, DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(shown)
+        // The negative button is Later.
+        assertMovesQueueOn(main) {
+            clickRateApp(main, "com.other.shop", DialogInterface.BUTTON_NEGATIVE, movesOn = true)
+        }
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /**
-     * Builds an answer with code "API0001", an empty message and two profiles in a fixed order:
-     * ECoupon first, TelriNex second.
+     * The type and switch of the two profiles in a fixed order: ECoupon first, TelriNex second.
+     * Describes both what a test sends and what it expects back.
      */
-    private fun profiles(eCoupon: Boolean, telriNex: Boolean) = NotifyProfileReturnCode(
-        "API0001", "", NotifyProfileData(listOf(NotifyProfile("ECoupon", eCoupon), NotifyProfile("TelriNex", telriNex))),
-    )
+    private fun switches(eCoupon: Boolean, telriNex: Boolean) = listOf("ECoupon" to eCoupon, "TelriNex" to telriNex)
 
-    private fun send(function: PushProfileSwitchFunction, profiles: NotifyProfileReturnCode) =
-        (function.apply(profiles) as Flowable<*>).toList().blockingGet().map { it as NotifyProfileReturnCode }
+    /** Builds an answer with code "API0001", an empty message and one profile for each switch. */
+    private fun answer(switches: List<Pair<String, Boolean>>) =
+        NotifyProfileReturnCode("API0001", "", NotifyProfileData(switches.map { (type, on) -> NotifyProfile(type, on) }))
 
-    private fun switches(answer: NotifyProfileReturnCode) = answer.Data.APPPushProfileList.map { it.type to it.switchValue }
+    /** Applies function to an answer with these switches and returns the switches of each answer it emits. */
+    private fun send(function: PushProfileSwitchFunction, switches: List<Pair<String, Boolean>>) =
+        (function.apply(answer(switches)) as Flowable<*>).toList().blockingGet().map { emitted ->
+            (emitted as NotifyProfileReturnCode).Data.APPPushProfileList.map { it.type to it.switchValue }
+        }
 
     @Test
     fun pushProfileSwitchTurnsAllOnOrARangeAndSendsThemToTheWebApi() {
         val main = main()
         // Range (0, 0) turns every profile on: both false become both true.
-        val all = send(PushProfileSwitchFunction(main, 0, 0), profiles(false, false)).single()
-        assertEquals(listOf("ECoupon" to true, "TelriNex" to true), switches(all))
+        val all = send(PushProfileSwitchFunction(main, 0, 0), switches(eCoupon = false, telriNex = false)).single()
+        assertEquals(switches(eCoupon = true, telriNex = true), all)
 
         // Range (1, 2) covers only index 1: TelriNex turns on and ECoupon stays false, so the end
         // is exclusive.
-        val second = send(PushProfileSwitchFunction(main, 1, 2), profiles(false, false)).single()
-        assertEquals(listOf("ECoupon" to false, "TelriNex" to true), switches(second))
+        val second = send(PushProfileSwitchFunction(main, 1, 2), switches(eCoupon = false, telriNex = false)).single()
+        assertEquals(switches(eCoupon = false, telriNex = true), second)
 
         // An empty range sends nothing: the web API keeps the switches of the last update.
-        assertTrue(send(PushProfileSwitchFunction(main, 2, 2), profiles(true, false)).isEmpty())
+        assertTrue(send(PushProfileSwitchFunction(main, 2, 2), switches(eCoupon = true, telriNex = false)).isEmpty())
         // The member's stored profiles still match the second call (ECoupon false, TelriNex true),
         // not the third call's input (ECoupon true).
         val kept = backend.shop["members"].asJsonArray.map { it.asJsonObject }.first { it["memberCode"].asString == "M1001" }["notifyProfiles"]
@@ -128,12 +147,10 @@
     @Test
     fun anEndedPermissionRequestShowsTheNextQueuedDialog() {
         val main = main()
-        var shown = false
-        main.dialogQueue.showing = true
-        main.dialogQueue.add { shown = true }
         // The request is ended through RootCheckPermissionCallback; its end is what runs the
         // waiting queue entry.
-        main.permissionRequester.request(main, RootCheckPermissionCallback(ActivityHolder2(main)), null)
-        assertTrue(shown)
+        assertMovesQueueOn(main) {
+            main.permissionRequester.request(main, RootCheckPermissionCallback(ActivityHolder2(main)), null)
+        }
     }
 }
